Tapping the layout icon that is already highlighted in the layout switch popup still reports that count to the home page again. The caller then re-applies a layout that is already on screen. That tap also uses up the 500 ms throttle window, so a quick tap on a different icon right after it gets dropped. A tap on the current choice should do nothing: no callback, and no effect on the throttling of the next real change. Taps on a different icon, and the initial highlight from the saved count, should behave as today.

Each of the three icon handlers, onLayout3Click, onLayout4Click and onLayout9Click, runs the same steps. It asks isTooFrequent whether 500 ms have passed since the last accepted click, calls setupView with its fixed count, and then calls callback.callback(null, count). None of them compares the tapped count with the count that is already highlighted. The popup does not even remember which count that is. setupView only swaps background drawables, and the value read from the preference in onCreate is a local that is thrown away after the first setupView call.

So a tap on the highlighted icon is handled as a real change. The home page passes its onLayoutChanged method as the listener. It probably saves the count and rebuilds its grid, and it does that for a layout it already shows. The tap also goes through isTooFrequent, which sets lastClickTime as a side effect. Take a user with 4 saved who taps the 4 icon at 2000 ms and then taps 9 at 2100 ms. Today the first tap is accepted, so the callback fires with 4 and lastClickTime becomes 2000. The tap on 9 is then rejected because 2100 − 2000 = 100, which is below 500. The one change the user wanted is lost.

My fix is to make the popup remember the count it has highlighted and to return early, before the throttle, when that count is tapped again. The check has to come before isTooFrequent, not after it. If it came after, the ignored tap would still move lastClickTime, and the dropped-second-tap problem would stay. With the new order, the same sequence ignores the tap on 4 and leaves lastClickTime at its starting value of -1. The tap on 9 at 2100 ms is then accepted: 9 is highlighted and the callback gets (null, 9).

Setting the new selectedCount field inside setupView is the right place. setupView is the single point where the highlight changes, both for the saved value in onCreate and for every accepted click, so the field and the visible selection cannot drift apart. It should be recorded only when the value is 3, 4 or 9. For any other value setupView already leaves the backgrounds as they were, and the remembered count must not claim a selection that is not shown. I close the if/else chain with an else that returns early, and set the field after the chain. The doc comment on setupView needs a sentence saying it now remembers the count.

I could also compare against the saved preference on each tap. But the popup only reads that preference and never writes it, and whether the caller writes it is only probably so. Comparing with the on-screen selection depends on nothing outside this class. The three handlers now differ only in their count, so I route them through one private method that takes the count. That keeps the order of checks the same in all three places. The handlers stay as method references bound in bindClickListeners, so the binding does not change.

There are a few edge cases. If the saved count is something other than 3, 4 or 9, nothing is highlighted and selectedCount keeps its default of 0. Every icon then still passes the new check, as it does today, so the first tap works normally. When a different icon is tapped inside the 500 ms window, setupView is not reached and selectedCount is unchanged. After that window a repeat of that tap is still accepted, and the callback gets the same (null, count) arguments as before. The listener type and the null name argument do not change.

The class header comment says that every accepted click re-highlights the choice and calls the listener. That is no longer true for a tap on the current choice, so it has to be reworded. The comment on isTooFrequent about rejected clicks not moving the timestamp stays correct. The new early return never reaches that method.

A test should cover several cases. Open the popup with 4 saved and tap the 4 icon: the listener must not be called. Then tap 9 well within 500 ms of that tap: the listener must receive 9, and 9 must be the highlighted icon. It should also check that two taps on different icons within 500 ms still drop the second one. Finally, with an unknown saved value such as 6, a first tap on 3 must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with three layout icons for choosing 3, 4 or 9 items. It highlights the count
- * saved for the current user. On each accepted click, it re-highlights the choice and passes the
- * count to the caller's listener with a null name. Clicks are throttled to one per 500 ms, and the
+ * saved for the current user. A click on the icon that is already highlighted is ignored. On each
+ * other accepted click, it re-highlights the choice and passes the count to the caller's listener
+ * with a null name. Clicks are throttled to one per 500 ms, and the
  * popup reads the saved count but never writes it.
  */
 package com.prinono.cloud.view.home.view;
@@ -27,6 +28,10 @@
     private ImageView layout3Icon;
     private ImageView layout4Icon;
     private ImageView layout9Icon;
+    /**
+     * The count whose icon is currently highlighted; stays 0 while no icon is highlighted.
+     */
+    private int selectedCount;
 
     public LayoutSwitchPopup(Context context, ListPopWindow.OnItemSelectListener callback) {
         super(context);
@@ -78,32 +83,33 @@
     }
 
     private void onLayout3Click(View v) {
+        selectLayout(3);
+    }
+    private void onLayout4Click(View v) {
+        selectLayout(4);
+    }
+    private void onLayout9Click(View v) {
+        selectLayout(9);
+    }
+
+    /**
+     * A click on the count that is already highlighted is ignored before the throttle check, so
+     * it neither reaches the caller nor delays the next real change.
+     */
+    private void selectLayout(int count) {
+        if (count == selectedCount) {
+            return;
+        }
         if (isTooFrequent()) {
             return;
         }
-        setupView(3);
-        callback.callback(null, 3);
-    }
-    private void onLayout4Click(View v) {
-
-        if (isTooFrequent()) {
-            return;
-        }
-        setupView(4);
-        callback.callback(null, 4);
-    }
-    private void onLayout9Click(View v) {
-
-        if (isTooFrequent()) {
-            return;
-        }
-        setupView(9);
-        callback.callback(null, 9);
+        setupView(count);
+        callback.callback(null, count);
     }
 
     /**
-     * Marks exactly one icon as selected; any value other than 3, 4 or 9 leaves the backgrounds as
-     * they were.
+     * Marks exactly one icon as selected and remembers its count; any value other than 3, 4 or 9
+     * leaves the backgrounds and the remembered count as they were.
      */
     private void setupView(int layout) {
         if (layout == 3) {
@@ -118,7 +124,10 @@
             layout3Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg);
             layout4Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg);
             layout9Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg_selected);
+        } else {
+            return;
         }
+        selectedCount = layout;
     }
 
     @Override
